The tab bar root manager gives no sign of what it is doing when a tab screen comes up empty or in the wrong state. Several paths are silent. Results with other tags are ignored, a missing tab result keeps stale items, and a failure is passed on unrecorded. Configuring before the settings exist, or saving before any items are loaded, crashes with no hint of the cause. Back presses and fragment swaps leave no trace. Each of these decisions should be reported in the platform log, without changing any behaviour.

This manager makes several quiet decisions that decide what the user sees, and none of them is recorded. When a tab screen misbehaves, there is nothing in the log to show which branch was taken. I want every one of those decisions to leave a line in the Android log, and I want no control flow to change.

The loading path is the most opaque. preloadContent queues a single request for side_menu_collection under the tag TAB_BAR_DATA_TAG. onAllNavigationDataLoadingFinished then walks the results in a one-line for loop. It keeps the last result whose dataTag matches and drops the rest without a word. If nothing matches, tabItems keeps whatever it held before, which may be null. The existing comment states that policy, but at runtime nobody can tell which case applied. I will expand the loop into braces so that it counts the matches and logs each ignored tag. For the matching result, it logs the number of items, or that the list is null. After the loop, it warns when no result matched or when more than one did. The assignment and the last-wins order stay exactly as they are.

Here is an example. Suppose the results hold a result tagged "OTHER" and a TAB_BAR_DATA_TAG result with four items. Today tabItems silently becomes the four items. With the change, the log reads "2 results", then "ignoring result tagged OTHER", then "TAB_BAR_DATA_TAG result with 4 items". If the results held only the "OTHER" entry, the new code adds the warning that previous tab items are kept. That warning is exactly the case that later shows up as an empty or stale bar.

onNavigationDataLoadingFailure passes the exception on to the preload listener. I will log it with Log.e and the throwable before it is passed on, so the stack trace reaches logcat whatever the listener does with it. preloadContent also replaces navigationDataLoadingSynchronizer without looking at it. The field is inherited and is probably null before the first preload. A non-null value at that point means an earlier preload never reported back and is being overwritten, so I will warn in that case and log the request itself.

State handling has two sharp edges. restoreNavigationDataState can get null back from the bundle, and then tabItems is null until something loads it. saveState wraps tabItems in a new ArrayList, which throws a NullPointerException when it is null. The comment already says so, but the stack trace alone does not explain why. I will log the restored count, or a warning when nothing was stored under the key. In saveState I will log an error when tabItems is null, and the item count otherwise. The copy still happens afterwards, so the same exception is thrown at the same point. I am deliberately not adding a guard, because the task is diagnostics and a caller may rely on that failure.

setConfiguration contains a line whose effect is easy to misread. It calls Boolean.getBoolean on the value of "show-tab-icons", and Boolean.getBoolean reads the system property with that name rather than parsing the string. Take params of {"show-tab-icons": "true"}. It looks up a system property literally named "true", which is normally unset, so the call gives false. Today that result is thrown away and nothing shows it. I will keep the call, store its result in a local, and log the number of params, the raw value and the result side by side, with a short comment on why. Fixing the parsing is a separate behavioural change, and this task does not ask for it. The log line makes the mismatch visible to whoever decides that. The new line runs after tabSettings is created and after the original call. So a null params map still fails on the same call as before, with tabSettings already assigned.

configureContent has three preconditions that can fail without explanation. The layout may lack the tap_bar view, in which case stub is null. owner.tabSettings may be null if setConfiguration never ran, which the comment says makes the constructor call throw. owner.tabItems may be null if nothing was loaded or restored. I will check each one before the TabNavigationProvider is built. A missing tabSettings is logged as an error, because the next statement throws on it. The other two are warnings, because what happens next depends on TabNavigationProvider, which probably does not expect them.

The initial tab selection in configureContent is the other blind spot. The item is found by type among topBar.navigationMenuItems and handed straight to selectNavigationMenuItem. I will pull the lookup into a local, initialItem, and log isInsideMainActivity, the requested type and whether an item matched. I am assuming that getNavigationMenuItemByType probably returns null when no item has that type, so null is what the log treats as "matches no tab item". The same value is then passed to selectNavigationMenuItem, evaluated in the same order.

In handleBackPress the count is taken before the helper runs, and the comment relies on that. I will keep that order and store the helper's result in a boolean. One debug line will record the back stack size and whether the fragment consumed the press. Each branch then says whether it re-selects the current tab or finishes the activity. The finish branch also notes when topBar is null, because that case differs from an empty back stack. For example, with two back stack entries and a helper that returns false, the log shows "back stack had 2 entries, handled by fragment: false", then "re-selecting the current tab". Today the only visible effect is the tab reloading.

addFragment makes two choices worth recording. A containerId of 0 falls back to android.R.id.tabcontent. Without the back stack, at most one entry is popped. I will compute the target container once, before the transaction is built. It is a pure expression, so moving it changes nothing, and the "containerId of 0" comment moves with it. The log line gives the fragment's simple class name, or "null fragment", the resolved id with a note when the fallback applied, and the addToBackstack flag. It also logs insertPlaceBackStack, marked as not used, because this method accepts that argument and ignores it. That is surprising when a caller expects it to matter. In the pop branch, the back stack count goes into a local, so the logged number is the one the condition tested. The single-statement if gains braces so that the log line and the pop sit under the same condition.

I considered a debug flag or Log.isLoggable checks around each call. Nothing in this class suggests such a convention, though. These are short string concatenations on rare paths such as configuration, preload, back press and fragment swaps, not per-frame code. Plain Log.d, Log.w and Log.e calls under a single TAG constant follow the platform's usual practice and keep the calls easy to read. Severity follows consequence. Ordinary progress is debug. States that lead to stale or empty content are warnings. States that are about to throw, and loader failures, are errors.

Only one new import is needed, android.util.Log, which belongs with the other android imports, between the support and view packages. The TAG constant is private and static, so no name that other code might use is touched. Every public and protected signature stays the same, and every existing comment remains true. The new lines only add observation beside the existing statements, and where a value is captured in a local, it is the same value the original expression produced.

A test would pin down the invariants, not the log text. With two matching results, tabItems must still be the last list. With no match, the earlier list must survive. saveState with null tabItems must still throw a NullPointerException. configureContent before setConfiguration must still throw. addFragment with containerId 0 and addToBackstack false must still pop exactly one entry and replace into tabcontent. Under a shadowed Log, the same test could assert that the no-match and multiple-match warnings appear once each.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +46,8 @@
 
 	}
 
+	private static final String TAG = "TabBarRootActivityManager";
+
 	private List<NavigationMenuItem> tabItems;
 	private TabBarSettings tabSettings;
 
@@ -53,6 +56,14 @@
 	{
 		// Uses the same key that saveState writes.
 		tabItems = savedInstanceState.getParcelableArrayList( "TAB_BAR_DATA_TAG" );
+		if( tabItems == null )
+		{
+			Log.w( TAG, "restoreNavigationDataState: no tab items stored under TAB_BAR_DATA_TAG" );
+		}
+		else
+		{
+			Log.d( TAG, "restoreNavigationDataState: restored " + tabItems.size() + " tab items" );
+		}
 	}
 
 	@Override
@@ -60,6 +71,14 @@
 	{
 		// Copied into an ArrayList<Parcelable> because Bundle needs that type; tabItems must be
 		// loaded or restored by now, since the copy throws on null.
+		if( tabItems == null )
+		{
+			Log.e( TAG, "saveState: tab items were neither loaded nor restored, state cannot be saved" );
+		}
+		else
+		{
+			Log.d( TAG, "saveState: saving " + tabItems.size() + " tab items" );
+		}
 		outState.putParcelableArrayList( "TAB_BAR_DATA_TAG", new ArrayList<Parcelable>( tabItems ) );
 	}
 
@@ -69,12 +88,20 @@
 		// Each call creates fresh settings, whose TabMarker configureContent passes to the tab
 		// provider.
 		tabSettings = new TabBarSettings();
-		Boolean.getBoolean( params.get( "show-tab-icons" ) );
+		boolean showTabIcons = Boolean.getBoolean( params.get( "show-tab-icons" ) );
+		// Boolean.getBoolean reads the system property of that name, so the raw value and the
+		// result are logged side by side.
+		Log.d( TAG, "setConfiguration: " + params.size() + " params, show-tab-icons=" + params.get( "show-tab-icons" ) + ", Boolean.getBoolean gives " + showTabIcons );
 	}
 
 	@Override
 	public void preloadContent(final PreloadListener listener )
 	{
+		if( navigationDataLoadingSynchronizer != null )
+		{
+			Log.w( TAG, "preloadContent: a previous preload has not reported back yet and is replaced" );
+		}
+		Log.d( TAG, "preloadContent: requesting side_menu_collection under TAB_BAR_DATA_TAG" );
 		preloadListener = listener;
 		navigationDataLoadingSynchronizer = new NavigationDataLoadingSynchronizer();
 		// The second argument is the data tag that onAllNavigationDataLoadingFinished looks for in
@@ -94,7 +121,29 @@
 	{
 		// Results with other tags are ignored. If several match, the last one wins; if none match,
 		// tabItems keeps its previous value.
-		for( NavigationDataLoadingSynchronizer.Result result : results ) if( result.dataTag.equals( "TAB_BAR_DATA_TAG" ) ) tabItems = result.navigationMenuItems;
+		Log.d( TAG, "onAllNavigationDataLoadingFinished: " + results.size() + " results" );
+		int matchingResults = 0;
+		for( NavigationDataLoadingSynchronizer.Result result : results )
+		{
+			if( result.dataTag.equals( "TAB_BAR_DATA_TAG" ) )
+			{
+				tabItems = result.navigationMenuItems;
+				matchingResults++;
+				Log.d( TAG, "onAllNavigationDataLoadingFinished: TAB_BAR_DATA_TAG result with " + ( result.navigationMenuItems == null ? "a null list" : result.navigationMenuItems.size() + " items" ) );
+			}
+			else
+			{
+				Log.d( TAG, "onAllNavigationDataLoadingFinished: ignoring result tagged " + result.dataTag );
+			}
+		}
+		if( matchingResults == 0 )
+		{
+			Log.w( TAG, "onAllNavigationDataLoadingFinished: no TAB_BAR_DATA_TAG result, keeping previous tab items" );
+		}
+		else if( matchingResults > 1 )
+		{
+			Log.w( TAG, "onAllNavigationDataLoadingFinished: " + matchingResults + " TAB_BAR_DATA_TAG results, the last one is used" );
+		}
 
 		// The synchronizer is dropped on both success and failure, so the next preload starts from
 		// a new one.
@@ -104,6 +153,7 @@
 
 	@Override
 	public void onNavigationDataLoadingFailure(Exception e) {
+		Log.e( TAG, "onNavigationDataLoadingFailure: loading side_menu_collection failed", e );
 		navigationDataLoadingSynchronizer = null;
 		preloadListener.handleException( e );
 	}
@@ -144,6 +194,18 @@
 
 			ViewStub stub = (ViewStub) root.findViewById( R.id.tap_bar );
 
+			if( stub == null )
+			{
+				Log.w( TAG, "configureContent: layout has no view with id tap_bar" );
+			}
+			if( owner.tabSettings == null )
+			{
+				Log.e( TAG, "configureContent: called before setConfiguration, tab settings are missing" );
+			}
+			if( owner.tabItems == null )
+			{
+				Log.w( TAG, "configureContent: tab items were neither loaded nor restored" );
+			}
 			// Throws if setConfiguration has not yet created owner.tabSettings.
 			topBar = new TabNavigationProvider( owner.tabSettings.config, owner.tabItems, this );
 
@@ -151,7 +213,9 @@
 
 			// Opens the tab whose item has the requested type, looked up among the provider's own
 			// items.
-			topBar.selectNavigationMenuItem(NavigationMenuItem.getNavigationMenuItemByType(topBar.navigationMenuItems, type));
+			NavigationMenuItem initialItem = NavigationMenuItem.getNavigationMenuItemByType(topBar.navigationMenuItems, type);
+			Log.d( TAG, "configureContent: insideMainActivity=" + isInsideMainActivity + ", requested type " + type + ( initialItem == null ? " matches no tab item" : " selects a tab" ) );
+			topBar.selectNavigationMenuItem(initialItem);
 		}
 
 		@Override
@@ -177,16 +241,20 @@
 			// The count is taken before the helper runs, so the branch below sees the back stack
 			// as it was when back was pressed.
 			int count = fragmentManager.getBackStackEntryCount();
-			if (!BackNavigationHelper.handleBackPressedInFragmentIfNeeded(fragmentManager, navigationListener.getFragmentContainerID()))
+			boolean handledByFragment = BackNavigationHelper.handleBackPressedInFragmentIfNeeded(fragmentManager, navigationListener.getFragmentContainerID());
+			Log.d( TAG, "handleBackPress: back stack had " + count + " entries, handled by fragment: " + handledByFragment );
+			if (!handledByFragment)
 			{
 				// With entries on the back stack, the current tab is re-selected instead of
 				// leaving. With an empty stack or no tab bar yet, the activity finishes.
 				if( count > 0 && topBar != null )
 				{
+					Log.d( TAG, "handleBackPress: re-selecting the current tab" );
 					topBar.selectNavigationMenuItem( topBar.selectedNavigationMenuItem );
 				}
 				else
 				{
+					Log.d( TAG, "handleBackPress: finishing activity" + ( topBar == null ? ", tab bar not configured" : "" ) );
 					navigationListener.finishActivity();
 				}
 			}
@@ -196,6 +264,9 @@
 		public final void addFragment( final Fragment fragment, int containerId, final boolean addToBackstack, NavigationMenuItem.Type insertPlaceBackStack )
 		{
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// A containerId of 0 falls back to the platform's tabcontent id.
+			int targetContainerId = containerId == 0 ? android.R.id.tabcontent : containerId;
+			Log.d( TAG, "addFragment: " + ( fragment == null ? "null fragment" : fragment.getClass().getSimpleName() ) + " into container " + targetContainerId + ( containerId == 0 ? " (tabcontent fallback)" : "" ) + ", addToBackstack=" + addToBackstack + ", insertPlaceBackStack=" + insertPlaceBackStack + " (not used)" );
 			// TRANSIT_NONE swaps fragments without a transition animation.
 			transaction.setTransition( FragmentTransaction.TRANSIT_NONE );
 			// Without the back stack, popBackStack runs first whenever the back stack is not empty.
@@ -206,11 +277,14 @@
 			else
 			{
 				// At most one entry is popped for each call.
-				if (fragmentManager.getBackStackEntryCount() > 0)
+				int entries = fragmentManager.getBackStackEntryCount();
+				if (entries > 0)
+				{
+					Log.d( TAG, "addFragment: popping one of " + entries + " back stack entries" );
 					fragmentManager.popBackStack();
-			}
-			// A containerId of 0 falls back to the platform's tabcontent id.
-			transaction.replace( containerId == 0 ? android.R.id.tabcontent : containerId, fragment );
+				}
+			}
+			transaction.replace( targetContainerId, fragment );
 			transaction.commit();
 		}
 	}
